The dashboard tests should prove that only today's items appear. No session dated before today is ever seeded, so a dashboard that kept showing old hearings would pass. A past reminder is misleadingly titled "Deadline later", and the empty-state test checks sessions after waiting only for reminders.

Both tests are about the boundary around today, but their data covers it unevenly. In showsOnlyTodaysSessionAndReminderWithCounts, the only other session is at day(3) and the only other reminder is at day(-2), titled "Deadline later" although it lies in the past. In emptyTextsWhenNothingIsDueToday, both items are ahead, at day(2) and day(5). Together, the tests cover reminders on both sides of today, but sessions only on the future side.

Suppose the session filter kept every date up to and including today. With the present data, the first test gets only "Hearing today" and the second gets no sessions, so the mistake goes unnoticed. With a "Hearing past" at day(-1) in both tests, the same filter gives two sessions in the first and one in the second, where "0" is expected. For reminders, a filter that kept today and everything after it gets past the first test today, because day(-2) is dropped anyway. A reminder at day(1) makes that test catch it too. I keep the existing day offsets and add the missing side, so no current case is lost, and the reminder at day(-2) becomes "Deadline past".

The empty-state test also has an ordering weakness. It waits for the text of txtEmptyAlarms and then immediately asserts that txtEmptyTasks is visible and that txtTodayTasksCount is "0". Nothing there ensures that the sessions have finished loading. If the two lists load separately, which is probable, the result depends on which one finishes first. A second waitFor on the visibility of txtEmptyTasks fits the test better than a fixed delay, which would only guess at a duration. I keep the visibility assertion after it.

One limit remains: if the layout starts with txtEmptyTasks visible, that wait returns at once and proves nothing about the load. The first test therefore still matters for past sessions, since it mixes them with one that must appear. The empty-state test also never checks the reminder count, so I assert "0" for txtTodayAlarmsCount next to the session count. That the dashboard already hides yesterday's sessions still has to be confirmed by running the tests.

@@ -57,10 +57,12 @@
     @Test
     fun showsOnlyTodaysSessionAndReminderWithCounts() {
         DashTestSupport.signIn()
-        // Only the day(0) items count as today. The session three days ahead and the reminder two
-        // days back must both stay off the dashboard.
-        seed(listOf("Hearing today" to day(0), "Hearing later" to day(3)),
-            listOf("Deadline today" to day(0), "Deadline later" to day(-2)))
+        // Only the day(0) items count as today. Each list also gets one past and one later item,
+        // and all of these must stay off the dashboard.
+        seed(
+            listOf("Hearing past" to day(-1), "Hearing today" to day(0), "Hearing later" to day(3)),
+            listOf("Deadline past" to day(-2), "Deadline today" to day(0), "Deadline later" to day(1))
+        )
         val (activity, nav) = DashTestSupport.start()
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
 
@@ -92,15 +94,22 @@
     @Test
     fun emptyTextsWhenNothingIsDueToday() {
         DashTestSupport.signIn()
-        // Both items fall on later days, so both lists stay empty.
-        seed(listOf("Hearing later" to day(2)), listOf("Deadline later" to day(5)))
+        // Every item falls before or after today, so both lists stay empty.
+        seed(
+            listOf("Hearing past" to day(-1), "Hearing later" to day(2)),
+            listOf("Deadline past" to day(-1), "Deadline later" to day(5))
+        )
         val (activity, _) = DashTestSupport.start()
         val emptyAlarms = activity.findViewById<TextView>(R.id.txtEmptyAlarms)
         // Waits on the reminders' empty text itself, since it is set only once the load ends.
         waitFor("alarm empty text") { emptyAlarms.text.toString() == "امروز اقدامی ندارید" }
         assertEquals(View.VISIBLE, emptyAlarms.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtEmptyTasks).visibility)
+        val emptyTasks = activity.findViewById<View>(R.id.txtEmptyTasks)
+        // The sessions may load after the reminders, so their empty text gets its own wait.
+        waitFor("task empty text") { emptyTasks.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyTasks.visibility)
         assertEquals("0", activity.findViewById<TextView>(R.id.txtTodayTasksCount).text.toString())
+        assertEquals("0", activity.findViewById<TextView>(R.id.txtTodayAlarmsCount).text.toString())
     }
 
     @Test
